Saving a device's time zone goes ahead even when the selected city's offset matches no known zone. The device can then get a city without a zone, or one paired with a stale zone. Such a save should be refused with the usual save-failed message and send nothing.

Both save paths turn the selected city into a zone id the same way: they drop the first three characters of the city's zone string and look for a zone whose name contains the rest. Neither notices when the loop ends without a match. In `saveTimeZoneInfo` the time zone and area index of `info` are then never set, and the method still reads the begin and end times and carries on towards sending. In `transToTimeInfo` the miss is harder to spot, because `mDeviceEntity` keeps whatever time zone it held before while its area index already points at the new city.

Take a city whose zone string is "GMT+05:45" when no zone name contains "+05:45". At present `saveTimeZoneInfo` continues with an `info` that has neither zone nor area index, and `transToTimeInfo` continues with the previous zone id. With the check in place, both show `common_msg_save_cfg_failed` and stop. A city at "GMT+08:00" with a zone name containing "+08:00" still takes the first match and continues exactly as it does now.

I record the match in a local flag in each method instead of testing the resulting values. An old zone id in `mDeviceEntity` looks just like a fresh one, so only the loop can say whether it matched. Falling back to some default zone would be worse than refusing, since the device would quietly run on a wrong offset. In `transToTimeInfo` the refusal returns the still-empty `timeZoneInfo`, which `saveTZConfig` already treats as a reason to send nothing; its comment lists the causes of that empty string, so it has to name the zone lookup too.

The check sits directly after each loop, so an unmatched city is reported before the summer-time span is examined, and in `saveTimeZoneInfo` it applies whatever the summer-time type is, including the one that sends nothing. Tests should pin down that an unmatched city gives one failure toast and no save on either path, that the zone already in `mDeviceEntity` is untouched, and that a matching city still saves.

@@ -138,8 +138,8 @@
 
 
     /**
-     * An empty string from transToTimeInfo means the span check or JSON building failed, so
-     * nothing is sent and no progress dialog appears.
+     * An empty string from transToTimeInfo means the zone lookup, span check or JSON building
+     * failed, so nothing is sent and no progress dialog appears.
      */
     public void saveTZConfig() {
         String timeZoneInfo = transToTimeInfo();
@@ -259,6 +259,7 @@
      */
     private String transToTimeInfo() {
         String timeZoneInfo = "";
+        boolean isZoneFound = false;
         try {
             for (CityHelper.Zone zone : CityHelper.getHelper().getZoneList(mActivity)) {
                 // The city is fetched by list position getAreaIndex(), and this is repeated on
@@ -270,8 +271,14 @@
                 if (zone.getName().contains(city.getTimeZone().substring(3))) {
                     LogHelper.i("blue", "zone=" + zone.getId(), null);
                     mDeviceEntity.setTimeZone(zone.getId());
+                    isZoneFound = true;
                     break;
                 }
+            }
+            // Without a match the entity still holds its previous zone, which may not fit the city.
+            if (!isZoneFound) {
+                mCloudDeviceTimeZoneView.showToastInfoByView(mActivity.getResources().getString(R.string.common_msg_save_cfg_failed), 0);
+                return timeZoneInfo;
             }
 
             String beginTime = "";
@@ -702,16 +709,22 @@
      */
     public void saveTimeZoneInfo() {
         SummerTimeInfo info = new SummerTimeInfo();
+        boolean isZoneFound = false;
 
         // The city's zone string loses its first three characters and is matched inside the zone
-        // names. If nothing matches, the time zone and area index of info are never set.
+        // names. If nothing matches, the save is refused with a toast.
         final String currentZone = CityHelper.getHelper().getCityByIndex(mActivity, mCurrentAreaIndex).getTimeZone().substring(3);
         for (CityHelper.Zone zone : CityHelper.getHelper().getZoneList(mActivity)) {
             if (zone.getName().contains(currentZone)) {
                 info.setTimeZone(zone.getId());
                 info.setAreaIndex("" + mCurrentAreaIndex);
+                isZoneFound = true;
                 break;
             }
+        }
+        if (!isZoneFound) {
+            mCloudDeviceTimeZoneView.showToastInfoByView(mActivity.getResources().getString(R.string.common_msg_save_cfg_failed), 0);
+            return;
         }
 
         String beginTime = getBeginTime();
